The sliding panel can only be moved by the user, through list scrolls or drags. Code has no way to open it fully or put it back at its bottom resting spot. Writing the public state field directly does not move the child. The new value only takes effect on a later layout, which jumps the child without animation and leaves the header fade wrong.

Screens need to move the panel to the top or the bottom from code. The move should use the same animated slide and fading as a release. It should not break an ongoing gesture.

Today every move of the child starts with input. Nested scrolls go through onNestedPreScroll. Direct drags go through the drag helper callback. Both end in onViewReleasedH. That method picks a target top, then calls smoothSlideViewTo for nested releases or settleCapturedViewAt for drag releases. If the helper starts moving, it sets STATE_IN_ANIMATION and posts a StateApplyer, which commits the target state once settling ends. Otherwise it sets the target state at once.

Nothing outside the gesture paths can reach this. The state field is public, but writing to it does not move the child until the next onLayoutChild. initOffsetTopContainer then shifts the child by topContainerTop or topContainerBottom in one jump. It never calls onViewPositionChangedH, so the fade of the container's children stays at whatever the last gesture left.

I want two public entry points, slideToTop and slideToBottom. Each slides the child to the matching resting spot exactly as a nested release does. A single public setter taking a state int would not suit, because STATE_TOPEED and STATE_BOTTOM are private. Exposing them would also invite callers to pass the dragging or animating values.

I do not want a second copy of the settling logic. So the tail of onViewReleasedH that interprets the helper's result moves into a small private method. It either enters STATE_IN_ANIMATION and posts a StateApplyer, or sets the target state directly. onViewReleasedH keeps its choice between smoothSlideViewTo and settleCapturedViewAt and calls that method with the result. Drag and nested releases therefore behave exactly as before.

The programmatic path always uses smoothSlideViewTo, never settleCapturedViewAt. The existing comment already explains why: settleCapturedViewAt only works from the helper's release callback. During the slide, the drag helper callback forwards position changes to onViewPositionChangedH, so the fade follows the child. StateApplyer keeps calling continueSettling until the slide ends.

Several edge cases need a decision:
- If the behavior is already in the requested state, the call does nothing and returns false.
- If a drag or an animation is in progress, it also refuses with false. A second slide during STATE_IN_ANIMATION would post a second StateApplyer. Both would then drive continueSettling on the same helper and race to commit their states.
- Before the first layout there is no child reference and no drag helper. In that case I only store the target state and return true. onLayoutChild already reads state when it calls initOffsetTopContainer, so the first layout places the child at the requested spot.
- If topContainerTop equals topContainerBottom, smoothSlideViewTo returns false because there is nothing to move. The shared method then sets the state directly, as a release already does.

Take an example with the range 0 to 300 and the child resting at the bottom with top 300. Today, assigning state = 3 from outside moves nothing until some layout. That layout then offsets the child by 0 in one step, while the header children keep alpha 1. With the new lines, slideToTop calls smoothSlideViewTo(child, left, 0), which returns true. The state becomes 2 (animating), alpha falls from 1 toward 0 as the child rises, and StateApplyer commits 3 at the end.

A second example: the same child is mid-animation after a fling and slideToBottom is called. It returns false and the running settle finishes undisturbed. Once the state reaches 4, slideToBottom is a no-op and also returns false. Once it reaches 3, slideToBottom slides back to top 300.

The doc comments on the class and on the state constants should say that the resting states can also be requested from code. The gesture callers are unaffected: ViewDragHelperCallback and OnScrollListener still call onViewReleasedH with the same arguments. A test should pin down several things. From bottom, slideToTop enters the animating state and ends topped, with the child at topContainerTop and alpha 0. Calls are rejected while dragging or animating. A call before the first layout makes that layout place the child at the requested spot.

@@ -4,7 +4,8 @@
  * goes. Movement comes from nested scrolls of the inner RecyclerView and from direct drags through
  * a ViewDragHelper whose callback delegates back here. Both paths end in onViewReleasedH, which
  * picks the top or bottom resting spot, animates there and commits the final state through
- * StateApplyer. onLayoutChild must run first, since it creates the drag helper and fills the weak
+ * StateApplyer. slideToTop and slideToBottom reach the same resting spots from code with the same
+ * animation. onLayoutChild must run first, since it creates the drag helper and fills the weak
  * references the other methods read.
  */
 package ru.syrolia.common.recycler.scrollfade;
@@ -32,7 +33,8 @@
 
     /**
      * States: bottom rests below the top container, topped rests at its top, plus dragging and
-     * animating; only the two resting states are saved and get a layout offset.
+     * animating; only the two resting states are saved, get a layout offset and can be requested
+     * through slideToTop and slideToBottom.
      */
     private static final int STATE_BOTTOM = 4;
 
@@ -169,6 +171,37 @@
     }
 
     public ScrollFadeRecyclerViewBehavior(Context context, AttributeSet attrs) {
+    }
+
+    /**
+     * Slides the child to the top resting spot with the same animation a release uses. Returns
+     * false when it already rests there or a drag or animation is in progress. Before the first
+     * layout the state is only stored and that layout places the child.
+     */
+    public boolean slideToTop() {
+        return slideTo(STATE_TOPEED);
+    }
+
+    /**
+     * Same as slideToTop, but towards the bottom resting spot.
+     */
+    public boolean slideToBottom() {
+        return slideTo(STATE_BOTTOM);
+    }
+
+    private boolean slideTo(int targetState) {
+        if (state == targetState || state == STATE_DRAGGING || state == STATE_IN_ANIMATION) {
+            return false;
+        }
+        View child = childRef != null ? childRef.get() : null;
+        if (child == null || viewDragHelper == null) {
+            state = targetState;
+            return true;
+        }
+        int top = targetState == STATE_TOPEED ? topContainerTop : topContainerBottom;
+        boolean captured = viewDragHelper.smoothSlideViewTo(child, child.getLeft(), top);
+        applySettleResult(child, targetState, captured);
+        return true;
     }
 
     /**
@@ -484,13 +517,19 @@
         } else {
             captured = viewDragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
         }
-        // When the helper starts moving, the state becomes animating and StateApplyer commits
-        // targetState once settling ends; a false result means no movement is needed, so the state
-        // applies at once.
+        applySettleResult(releasedChild, targetState, captured);
+    }
+
+    /**
+     * When the helper starts moving, the state becomes animating and StateApplyer commits
+     * targetState once settling ends; a false result means no movement is needed, so the state
+     * applies at once.
+     */
+    private void applySettleResult(View child, int targetState, boolean captured) {
         if (captured) {
             setStateInternal(STATE_IN_ANIMATION);
-            StateApplyer stateApplyer = new StateApplyer(this, releasedChild, targetState);
-            ViewCompat.postOnAnimation(releasedChild, stateApplyer);
+            StateApplyer stateApplyer = new StateApplyer(this, child, targetState);
+            ViewCompat.postOnAnimation(child, stateApplyer);
         } else {
             setStateInternal(targetState);
         }
